The selection tests cover each job once but leave some cases unpinned. Nothing checks that Copy leaves the selected piece on its layer. Nothing checks that a cut on a pasted layer leaves the layer beneath whole, or that placing a pasted piece leaves the hole it was cut from. Inverting is only tried once, so inverting twice is never shown to give back the rectangle, and an inverted ellipse is never filled. These are the cases where a selection mask or a layer mix-up would most likely go wrong unnoticed. Please cover them in the tests.

The test class drives the editor through its visible buttons. It opens an illustration, draws with the G-pen, selects with the Selection tool and then presses buttons such as "Fill with the colour", "Invert", "Erase inside", "Copy", "Paste", "Place it" and "Cut". Afterwards it reads pixels back through `pixelAt` on `currentLayer()` or on a numbered layer from `layer(index)`. Each test proves that a job does something in the right place. Several of them never prove that the job leaves alone what it should not touch, and two selection shapes are only half explored.

The bar test is the clearest case. It draws a line from x 60 to 280 at y 160, selects 100,130–260,200 and presses "Copy", then "Paste". It checks that the new layer holds the middle of the line and not its left end. It never looks at `layer(0)` again. If Copy behaved like Cut and took the piece out of the source layer, the test would still pass, because layer 1 would look exactly the same. I want two checks right after the Copy, before the paste adds a second panel: one inside the selection at 180,160 and one outside at 80,160. Both must still be non-zero on layer 0.

The same test later presses "Cut" on the pasted layer, using a rectangle selection built with Add and Remove. It checks layer 1 at 110, 135, 180 and 230 on y 160. The fills that follow are read from `layer(1)`, so the current layer after "Place it" is probably the pasted one. A cut that reached through to the wrong panel, or to every panel, would not be caught. Layer 0 still carries the full line from 60 to 280. I will assert that it is non-zero at 110,160 and at 230,160. Both points lie inside the part of the selection that the cut emptied on layer 1. This pins down that a cut works only on the current layer.

The cut-and-paste test through the Edit menu has the same kind of gap. It cuts 100,200–160,270 out of a line at y 235. It pastes, drags the piece from 130,235 down to 130,300, places it, and then checks only layer 1. If the drag moved the source layer too, or if placing the piece restored the pixels under the original hole, layer 1 would read the same. After "Place it" I will check three pixels on layer 0. At 130,235 it must still be zero, because the hole stays. At 200,235 it must still be non-zero, because the uncut part of the line stays. At 130,300 it must be zero, because nothing was ever drawn there on layer 0, so a non-zero value would mean the drag moved the wrong layer.

Invert is exercised once, in the first test, and is followed at once by "Erase inside". A bug where Invert sets a flag instead of flipping the mask would show up only on a second press. So would a bug where it flips the rectangle against the canvas bounds in a way that does not round-trip. I will add a test that draws a line from 60 to 260 at y 235 and selects 100,180–220,290, the same box the first test uses. It then presses "Invert" twice and "Erase inside". With the present first test as a guide, a single invert followed by erase clears the line outside the box and keeps what is inside. After two inverts I expect the opposite. The pixel at 160,235 becomes 0. The pixels at 80,235 and 240,235 stay non-zero, because both x values lie outside 100..220 while still on the line. `editor().hasSelection()` should also still be true: inverting twice must not drop the selection.

The ellipse test fills an ellipse selection in the box 100,180–220,290. It checks that the centre and a point near the left edge, 105,235, take the colour, and that the box corner at 108,188 does not. An inverted ellipse should be the complement: the corners of the box and everything outside the box, but not the inside of the ellipse. A new test repeats the ellipse drag, presses "Invert" and then "Fill with the colour". It expects the colour at 108,188 and at 90,235, which lies left of the box, and 0 at 160,235 and at 105,235. For 108,188 I check that the point is clearly outside the ellipse, so edge anti-aliasing cannot blur the reading. The centre is 160,235 and the radii are 60 and 55. The normalised distance is (52/60)² + (47/55)², about 0.75 + 0.73 = 1.48, well beyond 1. For 105,235 the same sum is (55/60)², about 0.84, clearly inside. The existing test already relies on that point being filled.

The order of clicks in the new ellipse test copies the existing one exactly: "Selection", "Got it", "Layers", "Tool", "Ellipse". The panel row with the shape choices apparently has to be reached through the Layers and Tool tabs. "Invert" and "Fill with the colour" belong to the bar over the canvas, which the first test presses after clicking "Layers" and "Tool" once the selection is made. The invert-twice test follows the first test's path: "G-pen", a stroke, "Selection", "Got it", then the rectangle drag. It does not visit the Tool tab, because the rectangle is the default shape there.

I considered folding the invert-twice check into the first test, between the two existing steps. That would change what the first test's later asserts depend on, and make a failure harder to read, so a separate test is cleaner. I also considered trying an open lasso, to pin the header's phrase "drawn as a closed loop". But I do not know what the editor does with an unclosed lasso, whether it closes it, ignores it or selects nothing. A test there would be guessing at behaviour rather than pinning it.

Every new check adds to an existing test or sits in a new one. No existing assertion is loosened or moved. The new asserts in the bar test go where `layer(0)` is unambiguous. Directly after "Copy" there is only one panel. After "Cut" layer 0 is still the original, because the pasted layer is reported as index 1 by the existing asserts.

The helpers stay as they are. `layer`, `edit` and the static imports from the drawing tests already give everything the new cases need. No new import is required, since `assertTrue`, `assertEquals` and `assertNotEquals` are already imported.

The header comment lists the rules the class covers, so it has to grow to name the new ones. Copy and a cut on a pasted layer leave the layer beneath alone. A placed piece leaves its hole behind. Inverting twice gives back the rectangle. An inverted ellipse is its box's corners and the page around it.

As a concrete contrast, take the pixel 160,235 after the new invert-twice sequence. Today no test reads that pixel after two inverts, so a broken double invert goes unseen. With the new test it must read 0. Likewise 108,188 after an inverted ellipse fill: today it is never checked. With the new test it must equal `editor().color.h()`.

@@ -7,7 +7,9 @@
  * erase inside then follow. Then the rules: Edit › Cut
  * takes the selected piece out, Paste puts it on a new layer to be dragged and placed; an ellipse
  * selection is the ellipse in the dragged box, not its corners; a lasso drawn as a closed loop
- * selects what it goes around.
+ * selects what it goes around. Copy, and a cut on a pasted layer, leave the layer beneath whole;
+ * a placed piece leaves the hole it was cut from; inverting twice gives back the rectangle; and an
+ * inverted ellipse is the corners of its box and the page around it.
  */
 package com.brararex.syvotia;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void aSelectionInvertedTwiceIsTheRectangleAgain() throws Exception {
+        ComposeHostView host = openEditor();
+        host.click("G-pen");
+        penStroke(host, 60, 235, 260, 235);
+        host.click("Selection");
+        host.click("Got it");
+        penStroke(host, 100, 180, 220, 290);
+        host.click("Invert");
+        host.click("Invert");
+        assertTrue(editor().hasSelection());
+        host.click("Erase inside");
+        assertEquals(0, pixelAt(currentLayer(), 160, 235));
+        assertNotEquals(0, pixelAt(currentLayer(), 80, 235));
+        assertNotEquals(0, pixelAt(currentLayer(), 240, 235));
+    }
+
+    @Test
     public void theBarOnTheCanvasCopiesPastesAndCutsAndNewSelectionsAddOrRemove() throws Exception {
         ComposeHostView host = openEditor();
         host.click("G-pen");
@@ -70,6 +89,9 @@
         host.click("Got it");
         penStroke(host, 100, 130, 260, 200);
         host.click("Copy");
+        // Copy leaves the selected piece where it is.
+        assertNotEquals(0, pixelAt(layer(0), 180, 160));
+        assertNotEquals(0, pixelAt(layer(0), 80, 160));
         host.click("Paste");
         assertEquals(2, editor().document.panels.size());
         host.click("Place it");
@@ -90,6 +112,9 @@
         assertNotEquals(0, pixelAt(layer(1), 135, 160));
         assertNotEquals(0, pixelAt(layer(1), 180, 160));
         assertEquals(0, pixelAt(layer(1), 230, 160));
+        // The cut takes only from the pasted layer; the line beneath stays whole.
+        assertNotEquals(0, pixelAt(layer(0), 110, 160));
+        assertNotEquals(0, pixelAt(layer(0), 230, 160));
 
         host.click("Fill with the colour");
         assertEquals(editor().color.h(), pixelAt(layer(1), 110, 180));
@@ -128,6 +153,11 @@
         assertNotEquals(0, pixelAt(layer(1), 130, 300));
         assertEquals(0, pixelAt(layer(1), 130, 235));
         assertEquals(0, pixelAt(layer(1), 200, 300));
+
+        // Placing the piece leaves the hole it was cut from, and the drag moves only the new layer.
+        assertEquals(0, pixelAt(layer(0), 130, 235));
+        assertNotEquals(0, pixelAt(layer(0), 200, 235));
+        assertEquals(0, pixelAt(layer(0), 130, 300));
     }
 
     @Test
@@ -146,6 +176,24 @@
     }
 
     @Test
+    public void anInvertedEllipseSelectionIsTheCornersAndThePageAround() throws Exception {
+        ComposeHostView host = openEditor();
+        host.click("Selection");
+        host.click("Got it");
+        host.click("Layers");
+        host.click("Tool");
+        host.click("Ellipse");
+        penStroke(host, 100, 180, 220, 290);
+        host.click("Invert");
+        host.click("Fill with the colour");
+        int colour = editor().color.h();
+        assertEquals(colour, pixelAt(currentLayer(), 108, 188));
+        assertEquals(colour, pixelAt(currentLayer(), 90, 235));
+        assertEquals(0, pixelAt(currentLayer(), 160, 235));
+        assertEquals(0, pixelAt(currentLayer(), 105, 235));
+    }
+
+    @Test
     public void aClosedLassoSelectsWhatItGoesAround() throws Exception {
         ComposeHostView host = openEditor();
         host.click("G-pen");
